The calendar tests only ever have one reminder in the phone's calendar at a time. A delete that wipes every event, or an update that rewrites somebody else's reminder, would therefore still pass. The checks after an update also stop at the title and the repeat rule, so a reminder that keeps its old time of day goes unnoticed. Please cover two reminders living side by side, with an update and a delete each touching only the reminder they name, and check the time and length of an event after an update too. No existing check may get weaker.

The weak point is how the tests read the calendar back. The event() method queries the Events table, returns null when there is no row, and otherwise asserts that the row count is exactly 1 before it returns title, rrule, dtstart and dtend. That is a good guard against a duplicate left behind by add or update, but it also means that any test built on it can hold only one reminder. As soon as a second one is in the table, event() fails by design.

The consequence shows in the delete check. The first test calls del with key 7 and then expects nothing to be left. With a single event in the table, a del that honours the key and a del that empties the whole table give the same answer. The key that callers pass is thus never really put to the test, although keeping one reminder apart from another is the whole reason for having it.

A concrete case: suppose del ignored its key and removed every row. Under the present lines the table is empty afterwards, event() returns null, and the assertion passes. With two reminders stored under keys 7 and 8, deleting 8 should leave one row. The wiping version leaves none, so a size check that expects 1 gets 0 and the mistake is exposed.

The second gap is the schedule after an update. The weekly case checks the start in detail: Wednesday, hour 8, minute 30, ahead of now, and 3600000 ms between dtstart and dtend. After the update, only the title 服药 and the rule FREQ=DAILY are compared. If an update changed those two columns and left dtstart at 08:30, every present assertion would hold, yet the phone would ring at the wrong time. Comparing the start with 21:00 gives hour 8 against an expected 21, and the test fails as it should.

I want to keep event() with its meaning intact, because the single-row assertion is worth having wherever one reminder is expected. So I put the query into events(), which returns every row as the same four strings, and let event() sit on top of it: null for an empty list, an assertion that the size is 1, then the only element. The callers of event() get the same results as before, and the new case has a way to look at more than one row.

Moving from moveToFirst with getCount to a moveToNext loop is safe, since a fresh cursor stands before its first row. An empty table never enters the loop and yields an empty list. Two rows yield a list of two, which event() still rejects. The projection and the null selection stay as they are, so I ask nothing new of the provider behind the content resolver.

I could instead pass a selection such as a title match to the query. I prefer not to, because the test provider would then have to honour selection arguments, and I would still have to check that it does. Relying on row order is no better: an update may rewrite its row in place, or it may remove it and insert a fresh one, and both would be legitimate. Walking the rows and matching the title in Java avoids both assumptions. The price is that titles within such a test must differ, which I state in the header comment.

The title lookup belongs in one helper, assertReminder, that takes the title, the rule, the hour and the minute. It checks the matching row and fails with a message naming the title when there is no such row. It does not count duplicates itself. The test does that by asserting the size of events() next to the lookups: two rows with two different titles both found leaves no room for a stray copy.

The checks on time of day and length are already spelled out inline for the weekly event, so I move them to assertHourFrom and call that from all places. It returns the Calendar it builds, so the weekly case can go on asserting Wednesday and a start later than System.currentTimeMillis(). Nothing is lost there: hour, minute and the one-hour span are still compared with the same values, only from a shared method.

I deliberately leave the ahead-of-now check out of the shared method. For a weekly reminder the test already demands it. For a daily one, I do not know whether the helper moves a start that has already passed today on to tomorrow, and a calendar would show the next occurrence correctly either way. Requiring it could produce a test that passes or fails with the time of day, so that question should be settled separately against the helper itself.

For the new case I add key 7 as a weekly reminder at 08:30 and key 8 as a daily one at 21:00, idling after each call so that the two do not overlap. Then I update 7 to a daily 09:15 with a new title and check that 8 still has its title, rule and time. An update that hit the wrong row, or every row, would lose 服药 from the table or spoil its time, and assertReminder would say so.

Next I delete 8, the other reminder, rather than the one just updated. If updates happen in place, this makes the update fall on the older row and the delete on the newer one, so code that always takes the first or the last row cannot get through both steps. If an update removes and re-inserts instead, the order swaps and that argument is weaker for the delete, but a delete that wipes the table or follows the last row is still caught. The survivor is checked in full, and then deleting 7 must leave the table empty.

The callbacks need a matching expectation. Two adds and one update report success once each and del takes no callback, so the shared buffer should read ok;ok;ok; at the end. What remains to be confirmed when this runs is that an update really writes the new dtstart and dtend; it probably does, since the rule and title change. If it does not, the failure is a genuine fault in the reminder and not a reason to soften the assertion. The check also goes into the case where the event is added again, because that path has to give the same 21:00 start.

@@ -5,12 +5,14 @@
  * granted, calls the helper, and idles StartDriver before reading, so the helper's pending work
  * has run. Every AddEventCallback appends its outcome to one shared buffer in call order, so the
  * final string shows how many callbacks fired and that none failed; del takes no callback and adds
- * nothing.
+ * nothing. A test that keeps several reminders at once looks each event up by its title, so the
+ * titles within such a test must differ.
  */
 package com.prinozo.mmcassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +24,9 @@
 import com.prinozo.mmcassistant.util.calendar.ReminderCalendarHelper;
 import com.prinozo.server.StandInRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,14 +67,47 @@
      * asserts exactly one row, so a duplicate event left by add or update fails here.
      */
     private static String[] event() {
+        List<String[]> events = events();
+        if (events.isEmpty()) {
+            return null;
+        }
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
+    /** Every row of the Events table, each as title, rrule, dtstart and dtend. */
+    private static List<String[]> events() {
+        List<String[]> events = new ArrayList<>();
         try (Cursor c = App.sApp.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{"title", "rrule", "dtstart", "dtend"}, null, null, null)) {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            assertEquals(1, c.getCount());
-            return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
-        }
+            while (c.moveToNext()) {
+                events.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
+            }
+        }
+        return events;
+    }
+
+    /** Finds the event by its title, whatever else is in the table, and checks its rule and time. */
+    private static void assertReminder(String title, String rrule, int hour, int minute) {
+        for (String[] event : events()) {
+            if (title.equals(event[0])) {
+                assertEquals(rrule, event[1]);
+                assertHourFrom(event, hour, minute);
+                return;
+            }
+        }
+        fail("no event titled " + title);
+    }
+
+    /** Asserts that the event starts at this time of day and lasts one hour; returns its start. */
+    private static Calendar assertHourFrom(String[] event, int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(Long.parseLong(event[2]));
+        assertEquals(hour, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, start.get(Calendar.MINUTE));
+        // dtend minus dtstart must be 3600000 ms, one hour.
+        assertEquals(3600000L, Long.parseLong(event[3]) - start.getTimeInMillis());
+        return start;
     }
 
     @Test
@@ -84,16 +121,11 @@
         String[] event = event();
         assertEquals("量血压", event[0]);
         assertEquals("FREQ=WEEKLY;BYDAY=WE", event[1]);
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(Long.parseLong(event[2]));
+        Calendar start = assertHourFrom(event, 8, 30);
         assertEquals(Calendar.WEDNESDAY, start.get(Calendar.DAY_OF_WEEK));
-        assertEquals(8, start.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, start.get(Calendar.MINUTE));
         // The first occurrence must lie ahead of now, so the start is the next Wednesday at 08:30,
         // not one already past.
         assertTrue(start.getTimeInMillis() > System.currentTimeMillis());
-        // dtend minus dtstart must be 3600000 ms, one hour.
-        assertEquals(3600000L, Long.parseLong(event[3]) - start.getTimeInMillis());
         try (Cursor alert = App.sApp.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null)) {
             assertTrue(alert.moveToFirst());
             assertEquals(5, alert.getInt(alert.getColumnIndex("minutes")));
@@ -106,6 +138,7 @@
         event = event();
         assertEquals("服药", event[0]);
         assertEquals("FREQ=DAILY", event[1]);
+        assertHourFrom(event, 21, 0);
 
         ReminderCalendarHelper.del(page, 7);
         StartDriver.idle();
@@ -130,6 +163,39 @@
         String[] event = event();
         assertEquals("服药", event[0]);
         assertEquals("FREQ=DAILY", event[1]);
+        assertHourFrom(event, 21, 0);
         assertEquals("ok;ok;", results.toString());
     }
+
+    @Test
+    public void ofTwoReminders_updateAndDeleteTouchOnlyTheOneNamed() {
+        FragmentActivity page = pageWithCalendar();
+
+        ReminderCalendarHelper.add(page, 7, 3, 8, 30, "量血压", callback());
+        StartDriver.idle();
+        ReminderCalendarHelper.add(page, 8, 0, 21, 0, "服药", callback());
+        StartDriver.idle();
+        assertEquals(2, events().size());
+        assertReminder("量血压", "FREQ=WEEKLY;BYDAY=WE", 8, 30);
+        assertReminder("服药", "FREQ=DAILY", 21, 0);
+
+        // Key 7 gets a new title, rule and time; key 8 must come through as it was added.
+        ReminderCalendarHelper.update(page, 7, 0, 9, 15, "量体温", callback());
+        StartDriver.idle();
+        assertEquals(2, events().size());
+        assertReminder("量体温", "FREQ=DAILY", 9, 15);
+        assertReminder("服药", "FREQ=DAILY", 21, 0);
+
+        // Now the other key, so that a delete which ignores its key does not go unnoticed.
+        ReminderCalendarHelper.del(page, 8);
+        StartDriver.idle();
+        assertEquals(1, events().size());
+        assertReminder("量体温", "FREQ=DAILY", 9, 15);
+
+        ReminderCalendarHelper.del(page, 7);
+        StartDriver.idle();
+        assertEquals(null, event());
+        // Two adds and one update report once each.
+        assertEquals("ok;ok;ok;", results.toString());
+    }
 }
